Scrolling or refreshing the voice list does needless work to size each bubble: a rebound row asks for another layout pass even when its bubble already has the right width. Make rebinding cheap while keeping every bubble width as it is. Width debug messages may appear only when a width changes.

Each time a row is bound, the code turns Long into a step count and posts a runnable that sets the bubble's width from the container's width. That runnable always ends in setLayoutParams, which requests a layout whether or not the width differs from what the bubble already has. Rows are probably rebound often, on scrolling and on every refresh, so a list at rest in terms of sizes still pays for an extra layout pass per row, plus two concatenated debug strings. The step count itself parses Long up to three times on both the left and the right side.

The main cost is the layout request, so I compare the computed width with para.width and return early when they match. I keep the post, because a fresh row has no width until it is laid out and a reused row's container could still change size; sizing directly during binding would risk using a stale width. Remembering the last step count per row would also be weaker, since it would miss a changed container width. For the step count, one parse clamped with Math.max and Math.min gives the same 1 to 10 range.

Take a container 700 px wide and Long "5". Today Long is parsed three times, the steps are 7, the width is 350, and a row already at 350 is still given its params again. Afterwards Long is parsed once, the width is again 350, and the runnable returns without requesting a layout. If that row is reused for Long "15", the clamp gives 10, the steps are 12, and the width becomes 600 through setLayoutParams as before.

A bubble whose params still hold wrap or match constants has a negative width, so it never equals the computed value and is sized the first time. A non-numeric Long still throws from Integer.valueOf. The two debug messages now appear only when the width changes, which I accept. A test should pin the widths for Long "0", "1", "2", "10" and "11", and check that a second bind with the same Long and container width requests no layout from the sizing runnable, while a Long that gives a different width does.

@@ -209,9 +209,7 @@
 			// 载入头像
 			imageLoader.display(holder.rightHead, voiceList.get(position).Avatar);
 			// 根据时长设置语音的宽度
-			int sWidth = Integer.valueOf(voiceList.get(position).Long) > 10 ? 10
-					: (Integer.valueOf(voiceList.get(position).Long) < 2 ? 1
-							: Integer.valueOf(voiceList.get(position).Long));
+			int sWidth = Math.max(1, Math.min(10, Integer.valueOf(voiceList.get(position).Long)));
 			// Long is clamped to 1..10, with values below 2 becoming 1, so steps runs from 3 to
 			// 12; e.g. Long "0" or "1" gives 3, "7" gives 9 and "15" gives 12. Long must be an
 			// integer string for Integer.valueOf.
@@ -257,9 +255,7 @@
 			// 载入头像
 			imageLoader.display(holder.leftHead, voiceList.get(position).Avatar);
 			// 根据时长设置语音的宽度
-			int sWidth = Integer.valueOf(voiceList.get(position).Long) > 10 ? 10
-					: (Integer.valueOf(voiceList.get(position).Long) < 2 ? 1
-							: Integer.valueOf(voiceList.get(position).Long));
+			int sWidth = Math.max(1, Math.min(10, Integer.valueOf(voiceList.get(position).Long)));
 			sizeBubbleAfterLayout(holder.leftCenter, holder.leftVoiceImage, sWidth + 2);
 			// Other people's bubbles ask for type 3, which checks only for a local file named by
 			// FileId before streaming.
@@ -345,11 +341,16 @@
 		container.post(new Runnable() {
 			@Override
 			public void run() {
+				ViewGroup.LayoutParams para = bubble.getLayoutParams();
+				int width = (container.getWidth() / 14) * steps;
+				// A rebound row often has the right width already; setting it again would only
+				// cost another layout pass.
+				if (para.width == width)
+					return;
 				Logger.logDebug("VoiceListAdapter", "getWidth=" + container.getWidth());
 				// The layout params are changed in place and set again so the bubble requests a
 				// new layout.
-				ViewGroup.LayoutParams para = bubble.getLayoutParams();
-				para.width = (container.getWidth() / 14) * steps;
+				para.width = width;
 				Logger.logDebug("VoiceListAdapter", "para.width=" + para.width);
 				bubble.setLayoutParams(para);
 			}
